When the resource build step goes wrong, the build log says almost nothing about its inputs. An aapt failure ends in a bare exit code, with no command and no hint why a package was asked for. A missing AAR folder, an AAR manifest without a package, and one AAR's classes overwriting another's different ones all pass in silence, and a damaged archive is not named. The log should report each of these, plus a short total per AAR folder, so a broken build can be traced from it. The generated files and the exit behaviour must stay as they are.

This step gathers package names from several kinds of places, unpacks archives into a shared folder and hands the result to aapt. When something is off, the only words of its own are "aapt failed: " with the exit code, or a single line with a count of packages. I want the log to explain the inputs, because by the time aapt runs, the knowledge of where those inputs came from is already gone.

The loss happens at the collecting points. A source file adds names through an import, a qualified use or a bare R, a runtime AAR adds its manifest package, and every class file in it is searched for R references. All of them end in a plain `rPackages.add`, which keeps the name and forgets who asked. If aapt objects to one name among many, I have to search sources and archives by hand.

The class scan makes this more than a convenience. It runs a pattern over the raw bytes of a class file read as ISO_8859_1, so a match is probably a real package but nothing there proves it. The source patterns work on plain text too, and may well match inside a comment. A strange name is therefore possible, and the useful fact is which file produced it.

I keep `rPackages` as the set it is and record the origin beside it. Turning the set into a map would carry the same information, but it would touch the removals, the count and the joined argument in `main`, all of which work on a set. A small helper, `needR`, adds the name and stores the origin with `putIfAbsent`, so the first place wins. One origin is enough to start looking, and listing every class that mentions an R would drown the log.

The origins are printed only when aapt returns non-zero. At that point I also print the command, joined with spaces, since it shows the folders and packages in the order aapt received them. It is meant for reading, so I do not quote arguments for a shell. Printing the whole list on every successful build would be noise, and the existing count line already serves that case.

Take a package `com.example.widget` that is first mentioned in `widget.aar`, in `com/example/widget/Box.class` of its `classes.jar`, and suppose aapt exits with 1. Today the step itself adds only the exception text "aapt failed: 1". With the change, that same exception is preceded by the command and by "aapt: R for com.example.widget, first needed by widget.aar/classes.jar: com/example/widget/Box.class". The exception type and text stay the same, so the build stops exactly as before.

The second silent spot is overwriting. `extractJar` writes each entry to `classes` with `Files.write`, so a later jar simply replaces a same-named file. The sort order makes the winner predictable, but nobody is told there was a contest. Two AARs that carry different versions of a class then give a build that compiles and misbehaves later, with nothing in the log pointing at the pair.

To detect that, I cannot just test whether the target file exists. The output folder may still hold files from an earlier build, and then every class would look like a clash. So I remember, for this run only, which jar last wrote each class file, and compare bytes only when there is such an entry. Identical copies are harmless and stay quiet. Reading the old file back happens only for real repeats, so the ordinary case costs one map insertion.

Suppose `core.aar` and `widget.aar` both have `com/example/Foo.class` in their `classes.jar`, with different bytes. Now the second one wins and nothing is printed. Afterwards the second one still wins, and the log has "aars: warning: widget.aar/classes.jar replaces 1 class files of core.aar/classes.jar with different content, first com/example/Foo.class". I group by the earlier jar and name one example, because two versions of a whole library would otherwise print a line per class.

I leave `module-info.class` out of that warning. Any modular jar may carry one under the same name, and a difference there says nothing about a library conflict. Entries that are not class files are left out as well: licence texts and similar files collide as a matter of course, and a warning that always appears soon stops being read. All of them are still copied as they are today.

In `unpack`, a missing folder currently means an immediate return with no word. That is legitimate, since a project may have no test AARs, so it must not become an error or even a warning. But it looks the same as a dependency copy that never ran, so a neutral line naming the folder is right. When the folder exists, a total of AARs, class files and res folders follows the loop. For test AARs `resOut` is null and res is skipped on purpose, so the total leaves res folders out instead of claiming zero.

Two smaller gaps sit inside the same loop. A manifest for which `manifestPackage` returns the empty string is skipped without comment, and the AAR then asks for no R through its manifest. I keep the skip and add a warning with the AAR's name. And an `IOException` while reading an archive may carry a message that does not say which archive it was. I wrap it in another `IOException` that names the AAR and keeps the original as its cause, so the declared exception type still holds.

To supply these facts, `extractJar` takes the jar's label and returns how many class files it wrote. It is a package-private helper of this step, so I accept the wider signature rather than keep a static counter. The two maps are static, which suits a program that runs once and exits. Warnings and the failure report go to the error stream, and the totals go to standard output beside the existing count line.

A test should pin down the quiet cases as firmly as the noisy ones. Two AARs with the same class and equal bytes print no warning, different bytes print exactly one, and running twice into the same output folder gives the same messages both times. A folder with a truncated AAR should fail with that AAR's path in the message. Finally, the written classes, the res folder list and the extra packages argument should be the same as before for ordinary input, since nothing here is meant to influence them.

@@ -48,6 +48,24 @@
      * The first package declaration; a file without one counts as the empty package.
      */
     static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)", Pattern.MULTILINE);
+    /**
+     * For each package passed to needR, the first place that asked for its R; read only when aapt
+     * fails.
+     */
+    static final Map<String, String> R_ORIGINS = new HashMap<>();
+    /**
+     * For each class file written in this run, the jar that wrote it last. Files left over from an
+     * earlier build are not in here, so they never count as replaced.
+     */
+    static final Map<Path, String> WRITTEN_BY = new HashMap<>();
+
+    /**
+     * Adds a package that needs an R class and remembers the first place that asked for it.
+     */
+    static void needR(Set<String> rPackages, String pkg, String origin) {
+        rPackages.add(pkg);
+        R_ORIGINS.putIfAbsent(pkg, origin);
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -84,12 +102,12 @@
             if (p.getFileName().toString().equals("R.java")) { ownR.add(pkg); continue; }
             boolean imported = false;
             Matcher m = IMPORT_R.matcher(text);
-            while (m.find()) { rPackages.add(m.group(1)); imported = true; }
+            while (m.find()) { needR(rPackages, m.group(1), p.toString()); imported = true; }
             m = QUALIFIED_R.matcher(text);
-            while (m.find()) rPackages.add(m.group(1));
+            while (m.find()) needR(rPackages, m.group(1), p.toString());
             // A bare R use counts as the file's own package only when the file imported no R; a
             // file in the empty package adds nothing.
-            if (!imported && BARE_R.matcher(text).find() && !pkg.isEmpty()) rPackages.add(pkg);
+            if (!imported && BARE_R.matcher(text).find() && !pkg.isEmpty()) needR(rPackages, pkg, p.toString());
         }
         rPackages.removeAll(ownR);
         rPackages.remove("android");
@@ -115,7 +133,15 @@
         // the build.
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
         int rc = proc.waitFor();
-        if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
+        if (rc != 0) {
+            // aapt's own messages do not say where a package or folder came from, so the inputs
+            // are listed here. The command is for reading; its arguments are not shell-quoted.
+            System.err.println("aapt: command was: " + String.join(" ", cmd));
+            for (String p : rPackages) {
+                System.err.println("aapt: R for " + p + ", first needed by " + R_ORIGINS.get(p));
+            }
+            throw new IllegalStateException("aapt failed: " + rc);
+        }
         // The count adds one for the app package, which aapt writes in addition to the extra
         // packages.
         System.out.println("aapt: R for " + (rPackages.size() + 1) + " packages");
@@ -127,11 +153,17 @@
     }
 
     /**
-     * Returns at once when the AAR folder does not exist. resOut, resDirs and rPackages are all
+     * Only prints a line when the AAR folder does not exist. resOut, resDirs and rPackages are all
      * null for test AARs; with rPackages null, neither manifests nor class files add packages.
+     * Ends with a line of totals for the folder.
      */
     static void unpack(Path aars, Path classes, Path resOut, List<Path> resDirs, Set<String> rPackages) throws IOException {
-        if (!Files.isDirectory(aars)) return;
+        if (!Files.isDirectory(aars)) {
+            System.out.println("aars: nothing to unpack, no folder " + aars);
+            return;
+        }
+        int classFiles = 0;
+        int resFolders = 0;
         Files.createDirectories(classes);
         List<Path> list;
         // Sorting fixes the order in which AARs overwrite each other's classes and are added as
@@ -143,7 +175,7 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        extractJar(zip.getInputStream(e), classes, rPackages);
+                        classFiles += extractJar(zip.getInputStream(e), aar.getFileName() + "/" + n, classes, rPackages);
                     } else if (resOut != null && n.startsWith("res/") && !e.isDirectory()) {
                         // Entry names already begin with "res/", so files land under <resOut>/<aar
                         // name>/res/..., the folder that is checked afterwards.
@@ -153,22 +185,37 @@
                     } else if (rPackages != null && n.equals("AndroidManifest.xml")) {
                         try (InputStream in = zip.getInputStream(e)) {
                             String p = manifestPackage(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                            if (!p.isEmpty()) rPackages.add(p);
+                            if (!p.isEmpty()) needR(rPackages, p, aar.getFileName() + ": " + n);
+                            else System.err.println("aars: warning: no package in the manifest of " + aar.getFileName());
                         }
                     }
                 }
+            } catch (IOException ex) {
+                // Zip errors often do not say which archive they are about.
+                throw new IOException("cannot unpack " + aar + ": " + ex.getMessage(), ex);
             }
             // Only an AAR that actually contained res files becomes an aapt -S folder.
-            if (resOut != null && Files.isDirectory(resOut.resolve(name).resolve("res"))) resDirs.add(resOut.resolve(name).resolve("res"));
-        }
+            if (resOut != null && Files.isDirectory(resOut.resolve(name).resolve("res"))) {
+                resDirs.add(resOut.resolve(name).resolve("res"));
+                resFolders++;
+            }
+        }
+        // Without resOut any res is skipped on purpose, so no res count is given.
+        System.out.println("aars: unpacked " + list.size() + " AARs from " + aars + ": " + classFiles + " class files"
+                + (resOut != null ? ", " + resFolders + " res folders" : ""));
     }
 
     /**
      * Copies each entry of a nested jar into the shared classes folder, overwriting same-named
      * files from earlier jars, and scans class files for R references when rPackages is given.
-     */
-    static void extractJar(InputStream jarStream, Path classes, Set<String> rPackages) throws IOException {
+     * Warns when a class file of an earlier jar is replaced by a different one. from names the jar
+     * in messages; the result is the number of class files written.
+     */
+    static int extractJar(InputStream jarStream, String from, Path classes, Set<String> rPackages) throws IOException {
         ZipInputStream in = new ZipInputStream(jarStream);
+        int classFiles = 0;
+        // Earlier jar to the class files of it that this jar replaces.
+        Map<String, List<String>> replaced = new TreeMap<>();
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             // Skips folders, the jar manifest and signature files, so one jar's signature files
             // are not left in the shared classes folder.
@@ -178,13 +225,29 @@
             byte[] data = in.readAllBytes();
             Path out = classes.resolve(e.getName());
             Files.createDirectories(out.getParent());
+            boolean isClass = e.getName().endsWith(".class");
+            if (isClass) {
+                classFiles++;
+                String earlier = WRITTEN_BY.put(out, from);
+                // Any modular jar may bring its own module-info.class, so that clash means nothing.
+                if (earlier != null && !e.getName().endsWith("module-info.class")
+                        && !Arrays.equals(Files.readAllBytes(out), data)) {
+                    replaced.computeIfAbsent(earlier, k -> new ArrayList<>()).add(e.getName());
+                }
+            }
             Files.write(out, data);
-            if (rPackages != null && e.getName().endsWith(".class")) {
+            if (rPackages != null && isClass) {
                 // ISO_8859_1 maps every byte to one char, so the ASCII class names inside binary
                 // data can be matched without decoding errors.
                 Matcher m = CLASS_R.matcher(new String(data, StandardCharsets.ISO_8859_1));
-                while (m.find()) rPackages.add(m.group(1).replace('/', '.'));
-            }
-        }
+                while (m.find()) needR(rPackages, m.group(1).replace('/', '.'), from + ": " + e.getName());
+            }
+        }
+        // One line per pair of jars, since two versions of a library can clash in every class.
+        for (Map.Entry<String, List<String>> r : replaced.entrySet()) {
+            System.err.println("aars: warning: " + from + " replaces " + r.getValue().size() + " class files of "
+                    + r.getKey() + " with different content, first " + r.getValue().get(0));
+        }
+        return classFiles;
     }
 }
